The item state hint tests leave most of the hint rules unchecked. One long test mixes the tap cycle, the five-toast limit and tile rendering in every list view mode, so a failure in any part hides the rest. It never checks that each hinted state has its own allowance of five toasts. It also never checks that the counts kept in preferences survive an app restart, including hints already used up in an earlier run. These rules need their own tests, and tile rendering needs a test of its own.

The first test in HelpTest does several things in one method. It resets the singleton ItemStateHints through reflection so that its counters come from fresh preferences. It adds "milk" to Today and taps it three times. It checks the stored state after each tap and the toasts that appear. It then calls the hint nine more times for Completed and checks the total of 6 toasts and a stored Completed count of 5. Finally it loops over every ListViewMode and checks the tile. The method's name covers only the first half of that work. If the adapter fails in one mode, the report names a hint test.

Two of the rules in the header comment are never really tested. The first is that each state has its own budget of five. The only evidence is that the first test's tap to Impossible now shows a toast while Completed still has calls left. Nobody uses up one state and then checks the other. The second is that the counts are kept in preferences. The test reads "Completed" from the preferences after the fact, but it never makes ItemStateHints read them back. Code that writes the counter but always starts from zero after a restart would still pass.

The reflection reset already does what a restart does. Setting mCountersLoaded to false on ItemStateHints.INSTANCE means the next toast loads the counters again from preferences. The existing comment says as much: "the counters come from this test's fresh preferences". I move those three reflection lines into a static helper, reloadHintCounters, and describe it as simulating an app restart. The same call then serves two purposes. At the start of a test it clears counters left in memory by earlier tests, since the singleton outlives each Robolectric test. In the middle of a test it plays the part of a restart while the preferences keep their values.

I also move the item setup into a helper, addMilkToToday. It wraps the one-element id array, the addNewItem call and the wait for the callback, and it returns the new id as a plain int. The callers then hold an effectively final int id. The polling lambda in the tap loop can use findById(id) instead of findById(id[0]). The comment about "Milk" on the tile moves into the helper's javadoc, because the tile test now lives elsewhere. A small instance helper, hintCounters, returns the "ItemStateHints_Preferences" preferences in MODE_PRIVATE. This needs an import of android.content.SharedPreferences. The existing check of 5 then reads through the helper with the same file and key.

The tile check becomes its own test over every ListViewMode. Today the tile is built from the stored item after setDone(true), which was never saved again. The new test does the same: it loads the stored milk, calls setDone(true) and runs the unchanged loop body. That keeps the expectations the same: isSquareVersion in GRID and isLongVersion in the other modes, "Milk" in mName1, the completed state icon, and a visible mAddMoreText on the extra cell at position 1. I do not add a check for the Planned icon. I do not know its drawable, and the icon may not be set at all in that state.

For the separate budgets I use unsaved items from SmartItem.createInstance_fromProduct("milk"). The hint looks only at the item's state, and storage would just slow the test down. One item is set done, so it is Completed. The other is switched twice, which the tap test shows goes from Planned to Completed to Impossible now. I assert "Impossible now" through getStateAsString so the setup cannot drift quietly. Seven Completed calls must give exactly 5 toasts, and the latest must be the completed hint text. Seven more calls with the impossible item must bring the total to 10, with the impossible hint last. The "Completed" preference must still be 5. I do not read a preference key for Impossible now, because nothing in the file tells me its name.

The restart test works on Completed only. After a reset, three calls give 3 toasts and a stored count of 3. Then comes a second reset with the preferences kept. Under a correct implementation, five more calls show only 2 toasts, making 5 in all, and the preference ends at 5. Under the faulty version described above, those five calls would show five toasts, 8 in all, and the test would fail. So the test catches the bug the current suite lets through.

A second case in the same test covers a budget used up in an earlier run. I write 5 under "Completed" with commit, so the value is there at once, then reset and call the hint once. No toast may appear, and the shown count must stay where it was. This covers the first launch after an update where the user has already seen all the hints. The counters have to come from preferences before the very first toast is decided.

Toast counting needs care. ShadowToast counts per test, and Robolectric gives each test fresh preferences. That is why each new test starts from a count of 0 and a missing key. The in-memory counters of the singleton do not reset this way, so every hint test calls reloadHintCounters first. The tile test shows no hints, so it needs no reset.

The first test keeps every check it had: the three stored states, the two hint texts, 2 toasts after three taps, 6 after the nine extra Completed calls, and 5 in the preferences. Only the setup moves into helpers, and the tile part moves out. Nothing is loosened. The sample content test below is not touched.

The header comment describes one test for hints and tiles, so it becomes false. I rewrite it to list the tap test, the separate budgets, the restart behaviour and the tile test next to the sample content test. I keep the remark about bg and TestWait.until. The Field import stays, now used by the helper.

No production code changes, and nothing outside this class calls these tests, so no caller can notice. The gain is that the five-toast limit, the separate budget per state and the restart behaviour are each pinned down by their own named tests. Tile rendering fails under its own name.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for two help features. The first covers the hints shown when an item's state
+ * Robolectric tests for two help features. The first is the hints shown when an item's state
  * changes: tapping cycles the state, saves it, and shows a toast for each state at most five
- * times, with counts kept in preferences. The same test checks that a tile in each list view mode
- * shows the item and its state icon. The second test checks that the first-launch sample content
- * is created once, with its lists, items and comments. Storage work goes through bg and is polled
+ * times. Every hinted state has its own budget, and the counts are kept in preferences, so they
+ * survive a restart of the app. A separate test checks that a tile in each list view mode shows
+ * the item and its state icon. The last test checks that the first-launch sample content is
+ * created once, with its lists, items and comments. Storage work goes through bg and is polled
  * with TestWait.until.
  */
 package ch.garmevio.smartlist.help;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +51,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tappingAnItemCyclesItsStateSavesItAndHintsAtMostFiveTimes() throws Exception {
-        // ItemStateHints is a singleton, and mCountersLoaded is private, so reflection is needed
-        // to reset it.
+    /**
+     * Makes ItemStateHints read its counters again from preferences on the next toast, as after a
+     * restart of the app. ItemStateHints is a singleton, and mCountersLoaded is private, so
+     * reflection is needed to reset it.
+     */
+    private static void reloadHintCounters() throws Exception {
         Field loaded = ItemStateHints.class.getDeclaredField("mCountersLoaded");
         loaded.setAccessible(true);
-        loaded.set(ItemStateHints.INSTANCE, false); // the counters come from this test's fresh preferences
+        loaded.set(ItemStateHints.INSTANCE, false);
+    }
+
+    /**
+     * Adds the product "milk" to Today and returns the id of the stored item. It is shown as
+     * "Milk" on a tile.
+     */
+    private static int addMilkToToday() throws Exception {
         int[] id = {0};
-        // The callback stores the new id in a one-element array. The product "milk" is shown as
-        // "Milk" on the tile below.
+        // The callback stores the new id in a one-element array.
         AsyncHelper_SaveMoveCopy.addNewItem(SmartItem.createInstance_fromProduct("milk"), new SmartContainerDescription(SmartTab.TAB_TODAY), i -> id[0] = i);
         TestWait.until(() -> id[0] > 0);
-        SmartItem item = bg(() -> NewStorage.findById(id[0]));
+        return id[0];
+    }
+
+    /**
+     * The preferences in which ItemStateHints keeps how often each hint was shown.
+     */
+    private SharedPreferences hintCounters() {
+        return context.getSharedPreferences("ItemStateHints_Preferences", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void tappingAnItemCyclesItsStateSavesItAndHintsAtMostFiveTimes() throws Exception {
+        reloadHintCounters(); // the counters come from this test's fresh preferences
+        int id = addMilkToToday();
+        SmartItem item = bg(() -> NewStorage.findById(id));
         // Expected stored state after each tap: Planned goes to Completed, then to Impossible now,
         // then back to Planned. Only the first two taps bring a hint, so the null entry skips the
         // toast check.
@@ -75,7 +99,7 @@
             String state = states[tap];
             // The save runs in the background, so the stored state is polled rather than read
             // once.
-            TestWait.until(() -> state.equals(bg(() -> NewStorage.findById(id[0])).getStateAsString().toString()));
+            TestWait.until(() -> state.equals(bg(() -> NewStorage.findById(id)).getStateAsString().toString()));
             if (hints[tap] != null) assertEquals(hints[tap], ShadowToast.getTextOfLatestToast());
         }
         // Three taps gave two toasts, because returning to Planned shows none.
@@ -85,8 +109,55 @@
         // Nine more Completed calls add only four toasts, 2 + 4 = 6. The Completed counter stops
         // at 5: one from the loop plus these four.
         assertEquals(6, ShadowToast.shownToastCount());
-        assertEquals(5, context.getSharedPreferences("ItemStateHints_Preferences", Context.MODE_PRIVATE).getInt("Completed", 0));
-
+        assertEquals(5, hintCounters().getInt("Completed", 0));
+    }
+
+    @Test
+    public void everyHintedStateHasItsOwnBudgetOfFiveToasts() throws Exception {
+        reloadHintCounters();
+        SmartItem completed = SmartItem.createInstance_fromProduct("milk");
+        completed.setDone(true);
+        // Planned goes to Completed, then to Impossible now.
+        SmartItem impossible = SmartItem.createInstance_fromProduct("milk");
+        impossible.switchState();
+        impossible.switchState();
+        assertEquals("Impossible now", impossible.getStateAsString().toString());
+        for (int i = 0; i < 7; i++) ItemStateHints.INSTANCE.showToastAboutNewItemState(completed, context);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.item_state_hint_marked_completed), ShadowToast.getTextOfLatestToast());
+        // Using up the Completed hints leaves all five Impossible now hints to show.
+        for (int i = 0; i < 7; i++) ItemStateHints.INSTANCE.showToastAboutNewItemState(impossible, context);
+        assertEquals(10, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.item_state_hint_marked_impossible), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, hintCounters().getInt("Completed", 0));
+    }
+
+    @Test
+    public void hintCountsSurviveARestartOfTheApp() throws Exception {
+        reloadHintCounters();
+        SmartItem item = SmartItem.createInstance_fromProduct("milk");
+        item.setDone(true);
+        for (int i = 0; i < 3; i++) ItemStateHints.INSTANCE.showToastAboutNewItemState(item, context);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, hintCounters().getInt("Completed", 0));
+        // A restart drops the counters held in memory, but the preferences keep the three toasts,
+        // so only two of the next five calls show one.
+        reloadHintCounters();
+        for (int i = 0; i < 5; i++) ItemStateHints.INSTANCE.showToastAboutNewItemState(item, context);
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(5, hintCounters().getInt("Completed", 0));
+        // A budget used up in an earlier run is respected from the first call after a restart.
+        hintCounters().edit().putInt("Completed", 5).commit();
+        reloadHintCounters();
+        ItemStateHints.INSTANCE.showToastAboutNewItemState(item, context);
+        assertEquals(5, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aTileInEveryListViewModeShowsTheItemAndItsState() throws Exception {
+        int id = addMilkToToday();
+        SmartItem item = bg(() -> NewStorage.findById(id));
+        item.setDone(true);
         // the tile shows the state; the extra last cell offers to add items
         for (SmartListSettingsActivity.ListViewMode mode : SmartListSettingsActivity.ListViewMode.values()) {
             SmartListSettingsActivity.setItemsShowMode(context, mode);
